The exchange-record list goes stale after the user opens an order. Tapping a row opens that order's pick-up / logistics detail, but coming back shows exactly the rows that were loaded before. Nothing is asked of the server again, so a status that changed meanwhile, such as a confirmed pick-up or a shipped parcel, stays out of date until the user pulls to refresh. The list should quietly reload its first page whenever the user returns from an order's detail. The rows should stay on screen while the reload runs, and afterwards the user should land back near the order they opened.

Today the screen makes one request in initView, after showing the loading view. After that it relies on the base class's refresh and load-more gestures, which go through requestData with isRefresh and page set. The click handler does only one thing: it hands dataList.get(position) to WLActivity.actionStar. When that detail screen finishes and this activity comes back to the front, nothing runs. The list keeps whatever rows were merged in last, and their statuses are whatever the server said at that moment. The detail screen is where an order's state is most likely to move forward, so the stale list is most likely to be wrong exactly when the user looks at it again.

The cause is simply that the screen has no hook for coming back. I want a reload that happens only after a row was opened. It should not happen after every resume. Pressing home and switching back should not hit the server, and neither should the first start, since initView already makes a request then. So I keep a boolean that the click handler sets. I override onRestart, which does not run on the first start but does run when the activity returns from being stopped behind the detail. There I check the flag, clear it, and reload. onResume would also fire on the first start and after dialogs. I would then have to filter those cases out, so onRestart is the more exact fit.

The reload itself should reuse requestData and its callback instead of adding a second request path. The callback already does the right thing when isRefresh is true: it clears dataList, takes page and totalPage from the response, adds the new rows, and calls notifyDataSetChanged. So the reload sets isRefresh to true, puts page back to its starting value, and calls requestData. I do not want to guess what the base class uses as its first page number. So I capture page into a new firstPage field in initView, just before the first requestData call. That is the value the first request goes out with, so starting from it again is by definition a reload of the first page. page is probably an int, since the callback assigns getIntValue to it, so firstPage is an int too.

I deliberately do not call mLoading.showLoading() for the reload. The rows the user just left should stay visible while the request runs. The callback calls mLoading.showContent() anyway, and it swaps the rows only when the response arrives. If the reload fails, onFail shows the error view only when dataList is empty. After a tap it never is, so a failed reload leaves the old rows in place, which is the best that can be done.

Reloading from the first page means that if the user had paged far down, the list shrinks back to one page. The scroll position after notifyDataSetChanged could then point past the end, or simply not be near the order they opened. So I remember the tapped position. The click handler stores it in lastOpenedPosition. reloadFirstPage copies it into restorePosition, so only the reload's response uses it. A load-more response that happens to land before the user leaves therefore cannot consume it. After notifyDataSetChanged, if restorePosition is not negative and there are rows, the callback calls mRvData.scrollToPosition with the smaller of restorePosition and the last index. Then it resets restorePosition to -1. onFail also resets it, so a later successful response from an ordinary refresh does not jump the list.

For an example, suppose the first page value is 1 and each page brings ten rows. The user has loaded three pages, so dataList holds 30 orders, and taps position 25. Under the present lines, returning shows the same 30 rows with their old statuses and sends nothing. Under the new lines, returning sends pageid 1 with isRefresh true. The callback clears the 30 rows, adds the ten fresh ones, sets page from the response's pageid, and scrolls to min(25, 9), which is 9, the last row. If the user had instead tapped position 3, the same reload scrolls to row 3, so the opened order is right back in view with its fresh status.

A second case is a user who taps a row, comes back, and taps no further row, then leaves and returns again via the home button. The flag was cleared on the first onRestart, so the second return sends nothing. That matches today's behaviour for a plain resume.

There is one edge worth naming. If a load-more request was still in flight when the user tapped a row, and its answer arrives after the reload has set isRefresh to true, that answer would clear and replace the rows. That order is probably rare, because the user left the screen in between. The end state would still be a valid page of rows, and the reload's own answer replaces it. I do not add request tracking for it.

The rows shown do not depend on anything kept from the detail screen. The reload asks the server the same question as a pull to refresh, with the same c, f, pageid and user_id parameters. No protocol or stored value changes. actionStar and the intent_param extra stay exactly as they are, so the integral home screen still opens this list with its title. A test that opens the activity with that extra still sees one request from initView and no extra request, because onRestart does not run on the first start.

The explanatory comments need small updates. The header comment says that tapping a row opens WLActivity; it should also say that returning from there reloads the first page. The new fields get short comments in the style of the existing dataList comment, explaining why each one exists.

A test should pin down four things. After a row click and a restart of the activity, exactly one more request goes out, carrying the captured first page value. Rows stay visible until that answer arrives. A restart without a prior click sends nothing. With fewer rows in the answer than the tapped position, the list scrolls to the last row rather than past it.

I considered calling a base-class refresh method or triggering the pull-to-refresh animation instead. I do not know what that method is called or whether it exists. Driving requestData through the same isRefresh and page fields that the callback already reads relies only on what this class already uses. It keeps the whole feature inside this file.

@@ -2,7 +2,8 @@
  * Shows a paged list of the member's exchange orders on top of the list base class. initView sets
  * up the adapter over dataList and makes the first request. requestData posts c=orderapp&f=index
  * with the current page and the stored user id. The callback merges the returned rows and sets
- * page and totalPage from the response. Tapping a row opens WLActivity with that order.
+ * page and totalPage from the response. Tapping a row opens WLActivity with that order; coming
+ * back from there reloads the first page without hiding the rows and scrolls back to that order.
  */
 package com.briravio.jixi.ui.IntegralMall.activity;
 
@@ -44,6 +45,24 @@
      */
     private List<OrderBean> dataList = new ArrayList<>();
     private CovertListAdapter mAdapter;
+    /**
+     * The page value the first request goes out with, kept so the list can be reloaded from its
+     * start when the user comes back from an order's detail.
+     */
+    private int firstPage;
+    /**
+     * Set when a row opens its detail; the next return to this screen reloads the first page so a
+     * status changed there shows in the list.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * The row that was tapped last.
+     */
+    private int lastOpenedPosition = -1;
+    /**
+     * The row to scroll back to once the reload's rows arrive; -1 when there is nothing to restore.
+     */
+    private int restorePosition = -1;
 
     /**
      * The title becomes the text of the top bar.
@@ -62,6 +81,28 @@
         mAdapter = new CovertListAdapter(mContext, dataList);
         mRvData.setAdapter(mAdapter);
         mLoading.showLoading();
+        firstPage = page;
+        requestData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from an order's detail reloads; the first start and a plain resume do not.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Asks for the first page again while the rows already shown stay on screen; the callback
+     * swaps them for the fresh ones because isRefresh is set.
+     */
+    private void reloadFirstPage() {
+        isRefresh = true;
+        page = firstPage;
+        restorePosition = lastOpenedPosition;
         requestData();
     }
 
@@ -72,6 +113,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes dataList because the adapter was built on the same list.
+                reloadOnReturn = true;
+                lastOpenedPosition = position;
                 WLActivity.actionStar(mContext, dataList.get(position));
             }
         });
@@ -111,12 +154,22 @@
                 // keeps the rows already shown.
                 if (dataList.isEmpty()) mLoading.showEmpty();
                 mAdapter.notifyDataSetChanged();
+                // After a reload on return, bring the opened order back into view, or the last row
+                // when the fresh first page is shorter than that position.
+                if (restorePosition >= 0) {
+                    if (!dataList.isEmpty()) {
+                        mRvData.scrollToPosition(Math.min(restorePosition, dataList.size() - 1));
+                    }
+                    restorePosition = -1;
+                }
             }
 
             @Override
             protected void onFail(String erroMsg) {
                 super.onFail(erroMsg);
                 onRefreshAndLoadComplete();
+                // A failed reload leaves nothing to scroll back to.
+                restorePosition = -1;
                 // On failure the error view replaces the list only when it has no rows; otherwise
                 // the rows stay and only the refresh and load indicators stop.
                 if (dataList.isEmpty()) mLoading.showError();
